The supplier of `AutomaticUnsubscriber` carries static counters that every instance shares and every call rewrites. They play no part in producing the unsubscriber, yet their parity decides whether a lookup divides by zero or creation fails with a bare `NullPointerException`. Anyone reading or changing the class must first prove that those failures cannot happen. The class also declares itself a raw `Provider` whose `get` returns `Object`, so the compiler cannot check what it supplies. Supplying should depend only on the module and the provider passed in, with the supplied type declared. Fresh lookups and the existing null failure must stay.

The useful work here is small. `get` calls `findUnsubscriber`, which asks `message` for its value, passes that to `provideAutomaticUnsubscriber` on the module, rejects a null result and returns the rest. Around that sit two static integers, `lastSlot` and `slot`, which start at 0 and 1 and are rewritten in `create`, in `get` and in `findUnsubscriber`. None of the values they hold reach the module, the provider or the caller. Their only effect is to choose branches, and the branches they guard are either a duplicate of the normal path or a deliberate failure.

The first thing to settle is whether those failures can happen today, because that decides whether I am changing behaviour. `slot` starts odd and is only ever reassigned as `lastSlot + 83` modulo 128. `lastSlot` starts even and is only ever reassigned as `slot` plus 19, 109 or 15, modulo 128. An odd number plus an odd number is even, an even number plus 83 is odd, and the remainder by 128 keeps parity. So `slot` stays odd and `lastSlot` stays even, whatever the order of calls, and neither failing branch is reachable.

A concrete run shows it. The first `create` computes 0 + 83 = 83, stores 83 in `slot`, finds it odd and returns the supplier. A following `get` computes 102 and stores it in `lastSlot`; the lookup then computes 83 + 109 = 192, stores 64 and takes the even branch. After the null test it computes 64 + 83 = 147 and stores 19 in `slot`, and `get` finishes by storing 34 in `lastSlot`. The caller receives exactly what the module returned. With the new code the same two calls construct the supplier and return the module's result, with no arithmetic in between.

So the problem is not a crash that occurs now but how little holds it back. If someone changed the starting value of `lastSlot` or the 83 added in the lookup to the other parity, the class would break far from the place they touched. With `slot` at 2, for instance, the lookup would compute 111, take the odd branch, call the module and then throw an `ArithmeticException` from `94 / 0`, discarding an unsubscriber that had already been provided. An even sum in `create` would throw a `NullPointerException` with no message. Nothing about supplying an object justifies that coupling, and static state written without any synchronisation is a poor thing to leave in a class whose instances should be independent.

I could keep the counters and merely delete the two failing branches. That would leave writes that feed nothing but one another, plus locals such as `beforeParity` and `zero` that already have no use, so the next reader would still have to work out what they are for. Making the counters instance fields or atomics would be worse, since it would polish state that has no purpose. Removing the whole mechanism is the only version that leaves the code saying what it does. Both arms of the `if` in the lookup make the same call, so they collapse into one assignment.

The other half is the type. The class implements `Provider` without an argument and `get` returns `Object`, so `create` relies on an unchecked conversion when it returns the instance as `Provider<AutomaticUnsubscriber>`. Declaring `Provider<AutomaticUnsubscriber>` on the class and returning that type from `get` lets the compiler verify the promise. `create` keeps its signature, and code that treats the result as `Object` still compiles, because the narrower return type is assignable to it. Someone holding the concrete type simply gets a more precise result.

The null rule has to survive untouched. If the module returns null, the present lookup throws a `NullPointerException` saying "Cannot return null from a non-@Nullable @Provides method", and the new one does the same, since the test and its message stay directly after the module call. I also keep `findUnsubscriber` as a separate method instead of folding it into `get`. The header comment names it, and it gives the null rule a clear home.

That header comment also says that the static counters are shared by all instances and rewritten around each call, which would become false. I replace that sentence with the property that now holds: the supplier has no state beyond the module and the provider. The statement that no result is cached remains correct, because `message.get()` and the module method still run once for every request.

A test should pin down the behaviour that matters to callers. Two calls to `get` should query the provider twice and hand each value to the module, and each call should return the very object the module gave back. A module that returns null should produce the exception with its existing text. It is also worth creating two suppliers with different modules and interleaving their calls, to show that each answers only from its own inputs.

@@ -2,8 +2,8 @@
  * Supplies an AutomaticUnsubscriber by passing the LifecycleUnsubscriber from the injected
  * provider into the module's provideAutomaticUnsubscriber, and throws NullPointerException if the
  * module returns null. Instances come only from create because the constructor is private. get
- * calls findUnsubscriber on every request, so no result is cached. The static counters are shared
- * by all instances and are rewritten around each call.
+ * calls findUnsubscriber on every request, so no result is cached. The supplier holds no state
+ * beyond the module and the provider, so instances do not affect each other.
  */
 package o;
 
@@ -13,10 +13,7 @@
 import br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber;
 import br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber;
 
-public final class LifecycleUnsubscriberSupplier implements Provider {
-    // Counters that drive the branch checks below
-    private static int lastSlot;
-    private static int slot;
+public final class LifecycleUnsubscriberSupplier implements Provider<AutomaticUnsubscriber> {
     private final ColorFilterModule module;
     /**
      * Queried inside each lookup, so every get fetches a fresh LifecycleUnsubscriber from this
@@ -24,22 +21,9 @@
      */
     private final Provider<LifecycleUnsubscriber> message;
 
-    static {
-        lastSlot = 0;
-        slot = 1;
-    }
-
     @Override
-    public final Object get() {
-        int zero = 2 % 2;
-        int before = slot + 19;
-        lastSlot = before % 128;
-        int beforeParity = before % 2;
-        AutomaticUnsubscriber unsubscriber = findUnsubscriber();
-        int after = slot + 15;
-        lastSlot = after % 128;
-        int afterParity = after % 2;
-        return unsubscriber;
+    public final AutomaticUnsubscriber get() {
+        return findUnsubscriber();
     }
 
     private LifecycleUnsubscriberSupplier(ColorFilterModule module, Provider<LifecycleUnsubscriber> message) {
@@ -48,24 +32,12 @@
     }
 
     private AutomaticUnsubscriber findUnsubscriber() {
-        int zero = 2 % 2;
-        int before = slot + 109;
-        lastSlot = before % 128;
-        AutomaticUnsubscriber unsubscriber;
-        if (before % 2 != 0) {
-            unsubscriber = this.module.provideAutomaticUnsubscriber(this.message.get());
-            int fault = 94 / 0;
-        } else {
-            unsubscriber = this.module.provideAutomaticUnsubscriber(this.message.get());
-        }
+        AutomaticUnsubscriber unsubscriber = this.module.provideAutomaticUnsubscriber(this.message.get());
         // Keeps the rule for a @Provides method not marked @Nullable: a null from the module fails
         // here instead of reaching whoever asked for the unsubscriber.
         if (unsubscriber == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int after = lastSlot + 83;
-        slot = after % 128;
-        int afterParity = after % 2;
         return unsubscriber;
     }
 
@@ -74,14 +46,6 @@
      * AutomaticUnsubscriber.
      */
     public static Provider<AutomaticUnsubscriber> create(ColorFilterModule module, Provider<LifecycleUnsubscriber> message) {
-        int zero = 2 % 2;
-        LifecycleUnsubscriberSupplier unsubscriberFactory = new LifecycleUnsubscriberSupplier(module, message);
-        int after = lastSlot + 83;
-        slot = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unsubscriberFactory;
+        return new LifecycleUnsubscriberSupplier(module, message);
     }
 }
